SESSIONCODE and ORGANIZATIONID are both required by the schema. Today the only way to build a session id is to create an empty one and call the setters one at a time, so it is easy to forget one of them. Nothing tells the caller afterwards that a required part is missing: a null field is quietly left out when marshalling, and the resulting XML no longer matches the schema. Callers should be able to build the object with both required values in one step. They should also be able to ask whether each element is present, and whether everything the schema requires is set, before sending it anywhere.

The class is a plain JAXB binding with three fields, bound by field access. The XmlElement annotations mark sessioncode and organizationid as required and leave description optional. The comment above the fields already states the weakness. The setters accept null, and a null field is dropped from the output instead of causing an error. The required = true flag only affects schema generation. It does not check anything at marshal time.

The class has no declared constructor, so the implicit no-argument one is the only way in. ObjectFactory.createSCHEDULESESSIONID_Type calls exactly that constructor. To build a valid session id, a caller creates the empty object, then calls setSESSIONCODE and setORGANIZATIONID. Only the annotations and comments in the type show that these two calls belong together and that DESCRIPTION is the only optional one. A caller who forgets setORGANIZATIONID gets an object that marshals without complaint into a fragment with no ORGANIZATIONID element.

I want two things. The first is a constructor that takes the two required values together, so the usual way of creating a complete id is a single call. The second is a set of read-only queries: one per element saying whether it is present, plus one saying whether both required elements are present. Callers can then check before marshalling instead of discovering the gap downstream.

Once I declare a constructor with parameters, Java no longer supplies the implicit no-argument one. JAXB needs it for unmarshalling, and ObjectFactory calls it directly, so I declare it explicitly and document that. Its behaviour stays identical: all three fields start null. Every existing use keeps compiling and produces the same empty instance.

The two-argument constructor assigns the fields directly and does not reject null. I considered throwing on null, but that would be a different policy from the setters, which accept null. It would also make the constructor unusable for code that fills in the organization later. Keeping the same lenient contract as the setters, and giving callers a way to ask, fits the class better than a constructor that is stricter than everything around it. Description is not a parameter. It is optional, and a third argument would blur which values are the required ones.

For the presence queries I follow the isSet naming that JAXB tooling uses for this purpose. The methods are isSetSESSIONCODE, isSetORGANIZATIONID and isSetDESCRIPTION. The uppercase suffix matches the existing getters and setters. Each one means "the field is not null", because that is exactly the condition under which the element is written. An empty string is not null and is marshalled as an empty element. xs:string permits that, so an empty SESSIONCODE counts as present. I keep it that way rather than inventing a stricter rule that the schema does not state.

The overall query, isComplete, returns true when both isSetSESSIONCODE and isSetORGANIZATIONID are true. DESCRIPTION does not affect it. I considered naming it after validation, but it does not validate the nested ORGANIZATIONID_Type. That type has its own content, which this class does not know about, so checking it here would go beyond this class's job. The Javadoc says plainly that only the presence of the two required elements is checked. A deeper check belongs with the nested type, if it is ever needed.

Here is an example. Take an object from the no-argument constructor followed only by setSESSIONCODE("S1"). Today it marshals with a SESSIONCODE element and nothing else, and the only way to notice is to compare each getter's result with null. With the new methods, isSetSESSIONCODE() returns true, isSetORGANIZATIONID() returns false, and isComplete() returns false. The marshalled output is unchanged. Now take new SCHEDULESESSIONID_Type("S1", org) with a non-null org. getSESSIONCODE() returns "S1", getORGANIZATIONID() returns the same org reference, isSetDESCRIPTION() is false, and isComplete() is true. Passing null as the organization gives the same state as the first example: isComplete() is false, and no exception is thrown.

The organization is stored by reference in the constructor, the same way setORGANIZATIONID stores it. The existing comment on getORGANIZATIONID about returning the held reference stays accurate. Changes made through the passed object are visible in this one. I do not copy it, because the rest of the class treats the nested type as shared, and copying would be a separate decision.

The comment above the fields currently says that both elements are required, that the setters accept null and that a null field is omitted. It stays true, but I extend it to point to isComplete, so a reader who sees the required flags learns where the check actually lives. The comments on the organizationid and description fields stay as they are. Field order and propOrder are untouched, so the element order in the output does not change.

Nothing in the binding contract changes. The methods I add are ordinary public methods, and field access type means JAXB ignores them for mapping. The isSet and isComplete names do not collide with any element name, and since the accessor type is FIELD, JAXB will not treat them as bean properties. ObjectFactory keeps working through the explicit no-argument constructor.

A test should cover the following. A fresh instance from ObjectFactory reports false for all three isSet queries and for isComplete. The two-argument constructor fills both required fields and leaves description null. isComplete turns true only once both required values are non-null and is not affected by description. An empty session code counts as set. Finally, passing null to the constructor does not throw and leaves isComplete false.

@@ -35,7 +35,8 @@
 public class SCHEDULESESSIONID_Type {
 
     // SESSIONCODE and ORGANIZATIONID are both required by the schema. The setters accept null, and
-    // a null field is omitted when marshalling rather than rejected.
+    // a null field is omitted when marshalling rather than rejected. Use isComplete() to check that
+    // both are present before marshalling.
     @XmlElement(name = "SESSIONCODE", required = true)
     protected String sessioncode;
     // Required here, unlike in SCHEDULEGROUPID_Type, where ORGANIZATIONID is optional.
@@ -44,6 +45,30 @@
     // DESCRIPTION is optional. propOrder writes it last whatever the field order.
     @XmlElement(name = "DESCRIPTION")
     protected String description;
+
+    /**
+     * Creates an empty instance. All properties stay null until set.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public SCHEDULESESSIONID_Type() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both required properties set.
+     * Null is accepted, as with the setters; {@link #isComplete()} then returns false.
+     * 
+     * @param sessioncode
+     *     value of the SESSIONCODE element
+     * @param organizationid
+     *     value of the ORGANIZATIONID element
+     *     
+     */
+    public SCHEDULESESSIONID_Type(final String sessioncode, final ORGANIZATIONID_Type organizationid) {
+        this.sessioncode = sessioncode;
+        this.organizationid = organizationid;
+    }
 
     /**
      * Gets the value of the sessioncode property.
@@ -67,6 +92,15 @@
      */
     public void setSESSIONCODE(String value) {
         this.sessioncode = value;
+    }
+
+    /**
+     * Tells whether the sessioncode property is set, that is whether
+     * SESSIONCODE is written when marshalling. An empty string counts as set.
+     * 
+     */
+    public boolean isSetSESSIONCODE() {
+        return (this.sessioncode != null);
     }
 
     /**
@@ -95,6 +129,15 @@
     }
 
     /**
+     * Tells whether the organizationid property is set, that is whether
+     * ORGANIZATIONID is written when marshalling.
+     * 
+     */
+    public boolean isSetORGANIZATIONID() {
+        return (this.organizationid != null);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -118,4 +161,26 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the description property is set, that is whether
+     * DESCRIPTION is written when marshalling.
+     * 
+     */
+    public boolean isSetDESCRIPTION() {
+        return (this.description != null);
+    }
+
+    /**
+     * Tells whether both elements the schema requires, SESSIONCODE and
+     * ORGANIZATIONID, are set. DESCRIPTION is optional and does not count.
+     * The content of the ORGANIZATIONID value itself is not checked.
+     * 
+     * @return
+     *     true if marshalling writes both required elements
+     *     
+     */
+    public boolean isComplete() {
+        return (isSetSESSIONCODE() && isSetORGANIZATIONID());
+    }
+
 }
